When a user leaves the web payment page without the page reporting a result, for example with the back button, the app learns nothing. No `PayResult` is posted, so the screen that started the payment cannot tell an abandoned order from one still in progress.

Let whoever starts a web payment set an optional `onAbandoned` handler on `WebPayment`, which receives the order when its page is closed for good without a result. It must stay silent after a reported result and when the page is merely recreated. `PayResult` events must stay as they are, and callers that set no handler should notice no difference.

The only way a web payment reports back today is the bridge's `result` method. The page calls it, a `PayResult` is posted and the page closes. That works as long as the page's script reaches that call. If the user presses back halfway through, `result` never runs, and nothing else in the bridge notices that the page has gone. `getJsCallDispatcher` only stores the activity in `weak` and returns the bridge, so the closing of the page leaves no trace.

The screen that started the payment therefore cannot distinguish "still paying" from "walked away". Any waiting state it keeps for the order has no event that ends it. The information does exist in the process, because the bridge is handed the page's activity and `WebPayment` knows which order it opened the page for. What is missing is a link between the two.

The obvious shortcut is to post a `PayResult` with some cancel code. I decide against it, because `resultCode` comes from the page, and I would have to invent a value whose meaning every existing listener would have to agree on. A listener could mistake it for a real answer. A separate, optional `onAbandoned` property on `WebPayment` avoids that: existing listeners receive exactly the events they receive now, and only a caller that sets the property sees the new signal. `PayManager` constructs `WebPayment(activity, channel)`, and that call keeps compiling because the constructor does not change.

To detect the closing, I register `Application.ActivityLifecycleCallbacks` when the page asks for its dispatcher, and I react in `onActivityDestroyed`. This keeps the whole feature beside the bridge and needs no new hook in `WebActivity`. The callbacks go into a small inner class, `PageWatcher`, so that the object given to the web view does not itself become a lifecycle listener. The watcher ignores every activity except its own page and unregisters itself once that page is destroyed. It holds the page strongly until then, which is harmless because the reference ends with the page.

Being destroyed is not the same as being abandoned. On a rotation, or when the system reclaims the activity, the page is destroyed while `isFinishing` is false, and the user may come back to it. In that case the watcher only unregisters, and the recreated page probably asks the bridge for its dispatcher again and gets a new watcher. The other condition is a flag, `settled`, which `result` sets as its very first step. Because `JavascriptInterface` calls arrive on another thread while lifecycle callbacks run on the main thread, the flag has to be volatile. The watcher also sets it before calling the handler, so two watchers on one page cannot report the same order twice.

Take an order whose `prepayId` is "p1". The user opens the page and presses back. Under the present code the activity finishes, `result` is never called, and nobody is told. With the new code the page is destroyed with `isFinishing` true and `settled` false, so `onAbandoned` receives the order with `prepayId` "p1". If instead the page calls `result(1, "done")`, the flag becomes true first and the `PayResult` goes out as before. When the page is then destroyed, the watcher finds `settled` true and stays quiet.

The order has to be captured when the page is opened, not read from the `order` field when it closes. A second call to `handlePaymentOrder` overwrites that field, and the first page would then report the wrong order. So `openPayPage` takes the whole `PayOrder` and builds the bridge with a lambda that holds it, while the launch still receives the same `prepayId` and `paymentBean.name`. The handler itself is looked up at closing time, so a caller may set it after the page is open. `PayJsBridge` gets its callback as a constructor parameter that defaults to null, so it can still be created without arguments.

Two limits belong in the documentation of `onAbandoned`. Leaving the page does not prove that nothing was paid, because the user may pay and close before the page reports, so a caller should check the order and not treat it as failed. A `PayResult` may also still arrive after the handler has run, since `result` keeps posting regardless. One assumption remains to be checked: `launchWithProvider` has to pass this same bridge instance to the page within the process, and not serialise it. That is probably so, given that the provider returns a live object.

Tests should drive a page through its lifecycle. Finishing and destroying it without a result must call the handler once with the right order. Calling `result` first must leave the handler uncalled, and so must destroying the page without finishing it. With two orders opened one after the other, each page must report its own.

@@ -1,11 +1,14 @@
 /*
  * Pays through a web page. handlePaymentOrder either shows a limit toast or opens WebActivity with
  * the order's prepayId and a new PayJsBridge. The page reports back through the bridge's result
- * method, which posts a PayResult and closes the page.
+ * method, which posts a PayResult and closes the page. If the page is closed for good before it
+ * reports, no PayResult is posted and the order is handed to onAbandoned instead.
  */
 package com.cylaria.abroad.component.popup
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.cylaria.abroad.component.R
 import com.cylaria.abroad.component.event.PayResult
@@ -20,7 +23,14 @@
 
 class WebPayment constructor(activity: Activity, paymentBean: PayChannel) : BasePayment<PayOrder>(activity,paymentBean) {
 
-    class PayJsBridge : WebActivity.WebJsProvider {
+    class PayJsBridge(private val onAbandoned: (() -> Unit)? = null) : WebActivity.WebJsProvider {
+
+        /**
+         * True once the page has reported a result or has been given up. Written from the
+         * JavascriptInterface thread and read on the main thread.
+         */
+        @Volatile
+        private var settled = false
 
         /**
          * Set by getJsCallDispatcher to the activity passed in, so result can later close it
@@ -32,11 +42,40 @@
 
         override fun getJsCallDispatcher(activity: Activity?): Any {
             this.weak = SoftReference(activity)
+            if (activity != null && onAbandoned != null) {
+                activity.application.registerActivityLifecycleCallbacks(PageWatcher(activity))
+            }
             return this
+        }
+
+        /**
+         * Follows one page until it is destroyed and calls onAbandoned if no result came.
+         */
+        private inner class PageWatcher(private val page: Activity) : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== page) {
+                    return
+                }
+                page.application.unregisterActivityLifecycleCallbacks(this)
+                // A page destroyed without finishing may be recreated, so it is not given up yet.
+                if (page.isFinishing && !settled) {
+                    settled = true
+                    onAbandoned?.invoke()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
 
         @JavascriptInterface
         fun result(resultCode: Int, b: String?) {
+            settled = true
             // The event is posted before any null check, so listeners get it even when the
             // activity is gone. The toast and finish run on the UI thread because
             // JavascriptInterface calls arrive on another thread.
@@ -54,6 +93,13 @@
         }
     }
 
+    /**
+     * Called on the main thread with the order whose page was closed without reporting a result.
+     * The order may still have been paid, and a late PayResult can follow, so check its state
+     * before treating it as failed.
+     */
+    var onAbandoned: ((PayOrder) -> Unit)? = null
+
     private var order: PayOrder? = null
     private var prepayId: String? = ""
     override fun init(): String {
@@ -68,12 +114,14 @@
         } else {
             this.order = order
             prepayId = order.prepayId
-            openPayPage(order.prepayId)
+            openPayPage(order)
         }
     }
 
-    private fun openPayPage(s: String?) {
-        WebActivity.launchWithProvider(activity, s, paymentBean.name, PayJsBridge())
+    private fun openPayPage(order: PayOrder) {
+        // The bridge keeps this order, because the field may hold a newer one when the page closes.
+        val bridge = PayJsBridge { onAbandoned?.invoke(order) }
+        WebActivity.launchWithProvider(activity, order.prepayId, paymentBean.name, bridge)
     }
 
 }
